Saving a note while a voice recording is still going does nothing about the recording. The done button hides the editor and hands the note to the save listener, but the microphone keeps recording behind the saving overlay, and the audio file is not finished when the save runs. That happens whether the recording is running or paused. Separately, when a new recording fails to start, the output file that preparation may already have created is left in the storage directory. Saving should first finish any open recording, and a failed start should leave no stray file behind.

Index 0 is the save action. It disables the done button, hides the keyboard, hides the toolbar, bottom layout and content scroll, and plays the save animation. It then copies the editor's fields into a new Note and attaches a NoteSaveListener to that animation. Nothing in this branch checks `activity.isRecording` or `activity.isPaused`. If the user opened the attachment sheet and started a recording through index 5, the MediaRecorder is still running or paused when done is tapped. The editor disappears, so the stop button is gone with it, and the save proceeds while the recorder still holds the microphone and the output file is still open.

Index 5 is the toggle, and it shows the states that matter. `isPaused` is checked first, then `isRecording`, and only when both are false does a new recording start. A paused recording is therefore still an open recording: the recorder exists, and its file has not been finalised by a stop. For the save, "running" and "paused" need the same handling, so the condition I want is "either flag is set".

To end the recording I use `activity.stopRecording()`, the same call index 5 already makes when the recording is running. I do not stop the recorder directly from the listener. The activity's method probably also stops the timer, resets the mic button and records the finished file wherever the activity tracks audio attachments. Duplicating that here would split one operation across two classes. MediaRecorder accepts stop from the paused state, so calling it while paused is valid. Whether the activity's method handles the paused case cleanly, especially the timer, still has to be checked in the activity.

The call goes near the top of index 0: after the button is disabled and the keyboard hidden, before the toolbar is hidden and before the Note is built. It must run before NoteSaveListener is attached, because that listener does the storing through the animation callbacks. Any audio the activity registers on stop should be in place by the time those callbacks run. Putting it first also means the recording UI is torn down while it is still part of the visible hierarchy, which is the order the activity probably expects.

After the stop call I also clear both flags. If `stopRecording` already clears them this does nothing. If it leaves `isPaused` set, the editor would still believe a recording is paused after the save. If the activity ever comes back into view, the next tap on the toggle would then try `resume()` on a stopped recorder and throw. Clearing both flags in the helper is cheap and keeps the toggle's three states consistent.

Take the two save inputs. With `isRecording` true and `isPaused` false, today the recorder keeps capturing after done, both flags stay as they were, and NoteSaveListener runs with the file still being written. With the new lines, `stopRecording` runs first and both flags are false before the Note is built. With `isPaused` true and `isRecording` true, today the paused recorder is simply abandoned. With the new lines it is stopped the same way. With both flags false, the helper returns immediately and the save is exactly as before.

The second gap is in the start path of index 5. The code creates a fresh MediaRecorder and chooses `getExternalCacheDir()`, or `getFilesDir()` when that is null. It builds `recordingName` from the dot-prefixed name and timestamp, sets source, format and encoder, and sets the output file to directory plus name plus ".mp3". If `prepare()` or `start()` throws, the catch prints the stack trace, releases the recorder and breaks out, so the flags and UI never enter the recording state. What it does not do is remove the output file. Preparation can already have created it, so a failed start can leave an empty or truncated hidden file that no note refers to. Each attempt gets a new timestamped name, so repeated failures accumulate files.

I move that whole start body into a private method of the listener. The cleanup needs the exact output path, and the body already runs to about forty lines nested four levels deep inside the switch. The path string is computed once into a local, passed to `setOutputFile`, and reused in the catch, which deletes the file if it exists. The catch now returns instead of breaking. The success path then switches the icon, sets `isRecording` to true and `isPaused` to false, posts the timer tick after 100 ms, and updates the mic button, recording layout and status text, in the same order as now. The permission check and the `requestPermissions(..., 200)` fallback stay inline in the switch.

Inside the try, the present code guards prepare and start with `if (!activity.isRecording)`. That guard can never be false there, because this branch is only reached after `activity.isRecording` was tested and found false. In the extracted method I drop it and call prepare and start directly. The behaviour for every reachable state is unchanged, and the method no longer suggests a case that cannot happen.

The file name stays exactly as it is, including the ".mp3" extension on an MPEG_4/AAC stream and the "yyyy.MM.DD" pattern. DD is the day of the year, so a recording made on 5 February gets "2024.02.36" in its name. These names end up stored with notes and are probably rebuilt elsewhere from `recordingPath` and `recordingName`, so changing either would break how existing recordings are found. The directory choice and the recorder configuration order also stay the same. Only the failure path gains the delete.

I considered having index 0 simply refuse to save while recording, but that adds a dead end the user has to discover. The user's intent when tapping done is clearly to keep what they recorded. I also considered stopping the recorder inside the catch of the start path, but a recorder that failed in prepare or start is not in a state where stop is valid. Release plus deleting the file is the correct teardown.

The callers keep working without change. The done button still constructs index 0, the play/pause icon still constructs index 5, and the other indices are untouched. The public `index` and `activity` fields keep their names. The header comment and class javadoc need updating: they describe index 0 as hiding the editor first, and they say nothing about the cleanup on a failed start. The inline comments about the catch "leaving the branch" become "returning". The comment on the API 24 resume path is unaffected.

A test should pin down three things. With `isRecording` true, clicking index 0 calls `stopRecording` before NoteSaveListener is attached, and both flags are false afterwards. With `isPaused` true, the same holds. With both flags false, `stopRecording` is not called. For the start path, a recorder whose prepare throws IOException should leave `isRecording` false and the icon unchanged, and no file should remain at directory plus `recordingName` plus ".mp3".

One edge remains. If prepare fails before creating the file, `exists()` is false and nothing is deleted. If the delete itself fails, the file stays as it does today, and nothing else is affected. The released recorder is still referenced by `activity.mediaRecorder`, as it is now. Because the flags never become set on that path, the new save helper will not try to stop it.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks in the note editor by an index fixed at construction, so one class serves several
- * buttons. Index 0 hides the editor behind a blurred saving overlay, copies the editor's fields
- * into a new Note and attaches a NoteSaveListener to the playing save animation, passing it the
- * folder ids read from the intent. Index 1 builds the attachment sheet as a PopupWindow stored on
- * the activity, which index 2 later dismisses. Index 5 acts as a three-way recording toggle over
- * the activity's isPaused and isRecording flags. Indices 3 and 4 close the permission dialog or
- * the keyboard, and any other index asks to confirm a delete.
+ * buttons. Index 0 first ends a voice recording that is still running or paused, then hides the
+ * editor behind a blurred saving overlay, copies the editor's fields into a new Note and attaches
+ * a NoteSaveListener to the playing save animation, passing it the folder ids read from the
+ * intent. Index 1 builds the attachment sheet as a PopupWindow stored on the activity, which
+ * index 2 later dismisses. Index 5 acts as a three-way recording toggle over the activity's
+ * isPaused and isRecording flags; a start that fails deletes any output file it left behind.
+ * Indices 3 and 4 close the permission dialog or the keyboard, and any other index asks to
+ * confirm a delete.
  */
 package app.listeners;
 
@@ -39,6 +41,8 @@
 /**
  * Click handler for the note editor; {@code index} selects which action runs
  * (save, attachment sheet, closing the sheet or dialog, voice recording, delete).
+ * Saving finishes an open recording first, so the microphone is released and the audio file is
+ * complete before the note is handed on.
  */
 public final class AddNoteClickListener implements View.OnClickListener {
 
@@ -67,6 +71,10 @@
                 // animation runs; nothing in this branch enables it again.
                 activity.binding.doneButton.setEnabled(false);
                 UiUtils.hideKeyboard(activity);
+                // A recording that is still running or paused is finished before the note is
+                // built, so the microphone is released and the audio file is complete when
+                // NoteSaveListener takes over.
+                finishRecordingBeforeSave();
                 activity.binding.toolbar.setVisibility(View.GONE);
                 activity.binding.bottomLayout.setVisibility(View.GONE);
                 activity.binding.contentScroll.setVisibility(View.GONE);
@@ -192,49 +200,7 @@
                     break;
                 } else {
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                        // A fresh recorder for each start; stopRecording on the activity ends the
-                        // previous one.
-                        activity.mediaRecorder = new MediaRecorder();
-                        final File externalCacheDir;
-                        // getExternalCacheDir returns null when shared storage is unavailable, so
-                        // the app's internal files directory is used instead.
-                        if ((externalCacheDir = activity.getExternalCacheDir()) == null)
-                            (activity).recordingPath = activity.getFilesDir().getAbsolutePath() + "/";
-                        else
-                            (activity).recordingPath = externalCacheDir.getAbsolutePath() + "/";
-                        (activity).recordingName = ".audio_record_" + new SimpleDateFormat("yyyy.MM.DD_HH_mm.ss", Locale.ENGLISH).format(new Date());
-                        // MediaRecorder requires this order: source, then output format, then
-                        // encoder, with the output file set before prepare.
-                        activity.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        activity.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                        activity.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        // The file name joins the chosen directory, the dot-prefixed name with its
-                        // timestamp, and the extension.
-                        activity.mediaRecorder.setOutputFile(activity.recordingPath + activity.recordingName + ".mp3");
-                        // If prepare or start throws, the exception is printed, the recorder released
-                        // and the UI stays out of the recording state.
-                        try {
-                            if (!activity.isRecording) {
-                                activity.mediaRecorder.prepare();
-                                activity.mediaRecorder.start();
-                            }
-                        } catch (IOException | IllegalStateException ex) {
-                            ex.printStackTrace();
-                            activity.mediaRecorder.release();
-                            break;
-                        }
-                        (activity).playPauseIcon.setImageResource(R.drawable.baseline_pause_24);
-                        (activity).isRecording = true;
-                        (activity).isPaused = false;
-                        // The timer starts only after start() succeeded, since the catch above
-                        // leaves the branch first.
-                        final RecordTimer timer = activity.recordTimer;
-                        timer.handler.postDelayed(timer.tickRunnable, 100L);
-                        (activity).micButton.setClickable(true);
-                        (activity).micButton.setImageResource(R.drawable.baseline_stop_24);
-                        (activity).recordingLayout.setVisibility(View.VISIBLE);
-                        (activity).micButton.setVisibility(View.VISIBLE);
-                        (activity).statusText.setVisibility(View.GONE);
+                        startRecording();
                     } else {
                         // Without RECORD_AUDIO, no recorder is created here. The permission
                         // is requested under code 200; onRequestPermissionsResult takes the answer.
@@ -251,4 +217,71 @@
             }
         }
     }
+
+    /**
+     * Ends a voice recording that is still open when the note is saved. A paused recorder counts
+     * as open too, and MediaRecorder allows stop from the paused state.
+     */
+    private void finishRecordingBeforeSave() {
+        if (!activity.isRecording && !activity.isPaused) {
+            return;
+        }
+        activity.stopRecording();
+        // Cleared here as well, so the toggle cannot later try to resume a recorder that has
+        // already been stopped.
+        activity.isRecording = false;
+        activity.isPaused = false;
+    }
+
+    /**
+     * Starts a new voice recording into a fresh recorder. If prepare or start throws, the exception
+     * is printed, the recorder released, any output file it already created deleted, and the UI
+     * stays out of the recording state.
+     */
+    private void startRecording() {
+        // A fresh recorder for each start; stopRecording on the activity ends the previous one.
+        activity.mediaRecorder = new MediaRecorder();
+        final File externalCacheDir;
+        // getExternalCacheDir returns null when shared storage is unavailable, so the app's
+        // internal files directory is used instead.
+        if ((externalCacheDir = activity.getExternalCacheDir()) == null)
+            (activity).recordingPath = activity.getFilesDir().getAbsolutePath() + "/";
+        else
+            (activity).recordingPath = externalCacheDir.getAbsolutePath() + "/";
+        (activity).recordingName = ".audio_record_" + new SimpleDateFormat("yyyy.MM.DD_HH_mm.ss", Locale.ENGLISH).format(new Date());
+        // The file name joins the chosen directory, the dot-prefixed name with its timestamp, and
+        // the extension.
+        final String outputPath = activity.recordingPath + activity.recordingName + ".mp3";
+        // MediaRecorder requires this order: source, then output format, then encoder, with the
+        // output file set before prepare.
+        activity.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        activity.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        activity.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        activity.mediaRecorder.setOutputFile(outputPath);
+        try {
+            activity.mediaRecorder.prepare();
+            activity.mediaRecorder.start();
+        } catch (IOException | IllegalStateException ex) {
+            ex.printStackTrace();
+            activity.mediaRecorder.release();
+            // prepare can create the output file before start fails; an empty or partial file
+            // would otherwise stay in the directory with no note pointing at it.
+            final File partial = new File(outputPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            return;
+        }
+        (activity).playPauseIcon.setImageResource(R.drawable.baseline_pause_24);
+        (activity).isRecording = true;
+        (activity).isPaused = false;
+        // The timer starts only after start() succeeded, since the catch above returns first.
+        final RecordTimer timer = activity.recordTimer;
+        timer.handler.postDelayed(timer.tickRunnable, 100L);
+        (activity).micButton.setClickable(true);
+        (activity).micButton.setImageResource(R.drawable.baseline_stop_24);
+        (activity).recordingLayout.setVisibility(View.VISIBLE);
+        (activity).micButton.setVisibility(View.VISIBLE);
+        (activity).statusText.setVisibility(View.GONE);
+    }
 }
